The splash spells out the same task-replacing launch setup twice, once where it is started and once where it opens WifiActActivity, with a comment asking readers to keep the two matching. Define that setup once so the launches cannot drift apart, and leave launch behaviour unchanged.

Both start and launchWifiActivity build an Intent for a target class and then assign FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK to it. Only the context and the target differ. The link between them is a comment in launchWifiActivity saying the flags are the same as in start, and nothing enforces that. If someone adjusts the flags in one place, the other keeps the old behaviour and the comment quietly becomes false.

I want one private function in the Launcher companion that takes a context and a target class and returns an Intent with those flags set. The companion suits it because start has no activity instance to work with, while launchWifiActivity can still call a private companion member directly. The explanation of why the two flags go together moves there too, worded for any target. I considered folding putExtra and startActivity into it as well, but the extra's key is an agreement between each caller and the screen it opens, so I prefer to leave that choice at the call site. The finish() call belongs only to the splash and stays where it is.

With start(app, "home"), the present lines create an Intent for WifiLaunchActivity, set both flags, put "home" in as the extra and start it through app. Under the new lines the Intent arrives from the shared function with the same target and flags, then gets the same extra and is started through the same context. When launchWifiActivity runs with extraData equal to "home", the target is WifiActActivity both before and after, again with both flags and "home" attached, and finish() still follows startActivity.

The signature of start and its JvmStatic annotation must stay, since Java tests call it statically with an application context. That kind of caller is also why NEW_TASK cannot be lost. A test should pin down the target class, both flags and the forwarded extra for each of the two launches, and that the splash is finishing after the second.

@@ -52,12 +52,19 @@
     companion object Launcher {
         @JvmStatic
         fun start(context: Context, extraData: String) {
-            val intent = Intent(context, WifiLaunchActivity::class.java)
-            // NEW_TASK lets a non-activity context start this screen. Together with CLEAR_TASK it
-            // replaces the existing task stack, so this becomes the only activity in it.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val intent = clearTaskIntent(context, WifiLaunchActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), extraData)
             context.startActivity(intent)
+        }
+
+        /**
+         * NEW_TASK lets a non-activity context start the target. Together with CLEAR_TASK it
+         * replaces the existing task stack, so the target becomes the only activity in it.
+         */
+        private fun clearTaskIntent(context: Context, target: Class<*>): Intent {
+            val intent = Intent(context, target)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            return intent
         }
     }
 
@@ -186,10 +193,9 @@
     private fun launchWifiActivity() {
         StringDecoder.decode("")
         StringDecoder.decode("")
-        val intent = Intent(this, WifiActActivity::class.java)
-        // Same flags as in start, so the Wi-Fi screen replaces this task instead of stacking on
-        // it. finish() then ends this splash.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The Wi-Fi screen replaces this task instead of stacking on it. finish() then ends this
+        // splash.
+        val intent = clearTaskIntent(this, WifiActActivity::class.java)
         intent.putExtra(StringDecoder.decode(""), extraData)
         this.startActivity(intent)
         this@WifiLaunchActivity.finish()
